The shared constants give the player states buffer, start and end as the bare numbers 2, 3 and 4, but nothing covers the idle state the player reports as 1. Anything that wants to check whether a number is a player state at all, or to show a state in readable form, has to repeat those numbers itself. The goal is a complete set of player state codes in one place, including idle, and a simple shared way to check a code and turn it into a short readable name. Every existing code keeps its current value.

Today the class holds three player state codes: STATE_BUFFER is 2, STATE_START is 3 and STATE_END is 4. The comment above them warns that any code comparing player states depends on those exact numbers. The player screens compare the state the player reports with these constants. VideoPlayerActivity shows its buffering indicator when the state equals STATE_BUFFER and reacts to STATE_END. MainScreenFragment switches on all three. The numbering starts at 2, which probably follows the player library, where 1 is the idle state before anything is prepared. The set has no name for that value, so a caller that wants to handle idle has to write a literal 1. That is exactly the fragile coupling the comment warns about.

The second gap is that only the raw numbers are shared. A caller that wants to ask whether a value is a player state at all has to repeat the range in its own condition. So does a caller that wants to put the state into a readable string, for a label or a diagnostic text, with its own small switch. Both belong next to the codes they describe, because this class is where the numbers are defined.

I add STATE_IDLE with the value 1 just before STATE_BUFFER, and I rewrite the comment above the block to list idle, buffer, start and end as 1, 2, 3 and 4. The comment would be false otherwise. Then, after the last constant, I add two static methods. isPlayerState returns true when the code lies between STATE_IDLE and STATE_END inclusive. playerStateName returns "idle", "buffer", "start" or "end" for the four codes and "unknown" for any other number. The names follow the constants' own wording, so STATE_START gives "start" rather than a library term like ready. The header comment says the class only collects constants, so I extend it to mention the two helpers. I keep its point that APP_VERSION and APP_AGENT are the only computed constants.

I considered an enum for the states. The code suggests it, since the values form a closed set. But the callers use the int constants as switch labels and compare them with the plain int the player hands over. An enum would force a conversion at every one of those places, and this task is about filling the gap without moving anyone. Plain int constants stay compile-time constants, so the existing case labels in MainScreenFragment keep compiling. Adding a fourth constant does not disturb a switch that does not list it.

Some examples. Today a reported state of 1 matches none of the named constants, so a caller can only compare it with a literal. With the change it equals STATE_IDLE, isPlayerState(1) is true, and playerStateName(1) gives "idle". A value of 3 keeps matching STATE_START exactly as before and is named "start". A value of 0 or 5 falls outside the range, so isPlayerState gives false and playerStateName gives "unknown". No exception is thrown for a number the class does not know.

The range check depends on the codes being consecutive from STATE_IDLE to STATE_END. That holds for 1 to 4. If a code is ever added outside that run, the check has to change with it, so I state the bounds by the constant names in its comment. None of the header names, intent keys, saved-state keys or the agent string change, so nothing sent to the server or stored in a bundle moves.

A test should check the boundaries and the names. isPlayerState must be true for 1 and 4 and false for 0 and 5. playerStateName must return the four names for 1 to 4 and "unknown" for a negative number. The test should also assert that STATE_BUFFER, STATE_START and STATE_END are still 2, 3 and 4, so the existing comparisons in the player screens keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string and int constants used as HTTP header names, intent and saved-state
- * keys, and player state codes. Only APP_VERSION and APP_AGENT are computed, and both come from
- * the build's version name when the class initializes.
+ * keys, and player state codes, plus two small helpers that check and name a player state code.
+ * Of the constants, only APP_VERSION and APP_AGENT are computed, and both come from the build's
+ * version name when the class initializes.
  */
 package com.telbetia.streaming.data;
 
@@ -26,9 +27,10 @@
     public static final String STATE_RESUME_POSITION = "resumePosition";
     public static final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
     /**
-     * Buffer, start and end are the plain int codes 2, 3 and 4, so any code that compares player
-     * states depends on these exact numbers.
+     * Idle, buffer, start and end are the plain int codes 1, 2, 3 and 4, so any code that compares
+     * player states depends on these exact numbers.
      */
+    public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFER = 2;
     public static final int STATE_START = 3;
     public static final int STATE_END = 4;
@@ -58,4 +60,29 @@
     public static final String EOF_EXCEPTION = "java.io.EOFException";
     public static final String MESSAGE = "message";
     public static final String STATUS = "status";
+
+    /**
+     * Returns true when the code is one of the player states above, from STATE_IDLE to STATE_END.
+     */
+    public static boolean isPlayerState(int state) {
+        return state >= STATE_IDLE && state <= STATE_END;
+    }
+
+    /**
+     * Returns a short lower-case name for a player state code, or "unknown" for any other number.
+     */
+    public static String playerStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_BUFFER:
+                return "buffer";
+            case STATE_START:
+                return "start";
+            case STATE_END:
+                return "end";
+            default:
+                return "unknown";
+        }
+    }
 }
